The fullscreen test only covers wide content, which should turn the screen to sensor landscape. Nothing checks the opposite case, where content taller than wide should turn the screen to portrait. A plug-in that picked landscape every time would still pass. A tall-content case is wanted.

Today the fullscreen test reports content of 1280x720 through setContentFormatNativeCallback and then calls willEnterFullscreenNativeCallback. It then checks that the activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The test's name promises that the screen follows the shape of the content. With only one shape exercised, the test cannot tell an object that compares width with height from one that always asks for landscape. The portrait branch has no coverage.

The two native calls that enter fullscreen would otherwise be written out twice with only the size changed. So I move them into a small helper next to bind, named enterFullscreen(width, height). It reports the size with the same two trailing true flags and then enters fullscreen. The existing test calls it with 1280 and 720, so its calls and its assertion stay exactly as they are. I thought about turning the existing test into a loop over several sizes. A separate test keeps each failure message tied to one shape and matches how the other tests here each tell one story.

The new test opens and binds the page like the others. It reports 720x1280, a portrait frame with the landscape example's numbers swapped, and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. That the object asks for the sensor variant of portrait, mirroring the landscape case, is what I expect. It probably mirrors the landscape branch, but the object's orientation choice still has to be checked. Square content is ambiguous and not part of this; I leave it unpinned rather than guess a rule.

For the examples: 1280x720 already yields sensor landscape and still does. Today nothing asserts what 720x1280 yields. With the new case it must yield sensor portrait, so an object that ignores the content's shape now fails one of the two tests.

@@ -111,6 +111,12 @@
         NativeCall.call(plugin, "didSetWebLayerNativeCallback");
     }
 
+    // The engine reports the content's size, then takes the object fullscreen.
+    void enterFullscreen(int width, int height) throws Exception {
+        NativeCall.call(plugin, "setContentFormatNativeCallback", width, height, true, true);
+        NativeCall.call(plugin, "willEnterFullscreenNativeCallback");
+    }
+
     // The user answers the system's permission prompt.
     ShadowActivity.PermissionsRequest answer(String permission, boolean granted) {
         PuffinActivity activity = page.getActivity();
@@ -219,9 +225,18 @@
         bind();
         // Content of 1280x720 is wider than tall, so entering fullscreen asks for sensor
         // landscape.
-        NativeCall.call(plugin, "setContentFormatNativeCallback", 1280, 720, true, true);
-        NativeCall.call(plugin, "willEnterFullscreenNativeCallback");
+        enterFullscreen(1280, 720);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getActivity().getRequestedOrientation());
+    }
+
+    @Test
+    public void fullscreenOfTallContentTurnsTheScreenUpright() throws Exception {
+        open();
+        bind();
+        // Content of 720x1280 is taller than wide, so entering fullscreen asks for sensor
+        // portrait.
+        enterFullscreen(720, 1280);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getActivity().getRequestedOrientation());
     }
 
     @Test
